Once a content state exists, its timing code cannot be changed. Updating a state takes a description, condition and admin class only, so a state created with the wrong timing stays wrong unless it is removed and set up again, or the table is changed by hand. Administrators need to move an existing state to another timing code through this class, with later reads showing the new value. Only codes 1 to 5 should be accepted; anything else should be refused with DBERROR and a message, leaving the state untouched. Creating and updating states must otherwise behave as today.

The gap sits in the update path for states. StateClass.updateDb takes an id, a description, a condition and an admin class, and the comment above it says plainly that timing is not part of the update. The timing is therefore whatever the insert wrote or the last load read, and nothing in that path can correct it afterwards.

That matters because timing decides where a state shows up. sortStateResults goes over the rows once per code and keeps only those whose value at index 4 matches, so the code sets a state's position in a class's list. A state entered as 2 when 4 was meant is listed in the wrong group, and calling updateState with corrected text does nothing about it. The way out today is probably to delete the state and create it again, which most likely costs its links to content classes and its locations as well.

The obvious route would be to add a timing argument to updateState. I decide against that. The admin command code already calls updateState with the present arguments, and those calls have to compile and do what they do now. A second signature with one extra int would keep them working, but it would have to repeat both forms of the update statement, since updateDb picks between Cond and Condition by database type. It would also force anyone who only wants to fix the timing to supply the description, condition and admin class again.

So I give timing its own operation, updateStateTiming, backed by updateTimingDb on StateClass. The statement sets a single column and leaves the rest of the row alone, and the database type branch is not needed because the condition column is not mentioned. It fills the %d slot with the timing as text and the %s slot with the state id, then goes through buildSql with the same unicode and type settings as every other buildSql call. I assume the column is called Timing under every database type; that is probably right, but worth checking against the schema for type 5.

Order inside updateTimingDb follows the existing mutators: database first, memory second. m_Timing is assigned only when executeSql reports success, so a failed statement leaves the cached state with its old code and the JDBC text in err. On success it also calls stateChanged, which, as the comment on updateDb says, drops the snapshots of every class linked to the state. Without that call, a snapshot built earlier would go on presenting the state under its previous timing.

The second decision is what to do with a code nobody understands. The sort runs for 1 to 5, and its comment states that rows with any other value are dropped. If the new operation accepted 7, the state would be written without complaint and then vanish from the sorted list of each class that uses it. That is worse than the mistake this is meant to repair, so updateStateTiming refuses such a code, appends a message naming both the code and the state, and returns DBERROR.

I reuse DBERROR rather than inventing a fourth status. Its comment already stretches it beyond failed SQL to ids missing from the cache, and callers that test for the existing three values need not learn another. The comment has to mention refused timing codes too, otherwise it stops being accurate. The message in err is what tells the cases apart.

The accepted range should not be a second copy of numbers buried in the sort. I name the limits TIMING_FIRST and TIMING_LAST beside the status codes, and let sortStateResults run from one to the other. Its loop then counts the codes themselves, so the comparison becomes tst == i in place of tst == i+1. The results are the same: rows with timings 3, 1, 3 come out as 1, 3, 3 under the present lines and under the new ones, and a row with 0 or 6 is dropped in both. The comment describing the passes needs rewording because it explains the i+1 offset.

Take a state called review with timing 2. Today updateState(con, "review", ...) can change its three texts, and m_Timing is still 2 afterwards whatever is passed. With the new operation, updateStateTiming(con, "review", 4, err) runs one update, sets m_Timing to 4 and returns OK, so the next sorted listing places the row in the fourth pass. With 7 instead of 4, the call returns DBERROR, err holds "Timing 7 not valid for Content Class State review", and neither cache nor table is touched.

A few edges follow from the order of the checks. A null connection gives NEEDCON before anything else, as a write always needs one. The range check comes before cacheSet, so a bad code does not trigger a load. An unknown id gives DBERROR with the not found text and no update statement. Setting the code a state already has is allowed; it writes the same value and drops the snapshots, which is harmless. I leave the creation of states without a range check, since tightening it would change what callers may pass today.

Tests should pin down the successful move and both refusals. For the move, I want the admin row to show the new timing, the other fields to be unchanged, and a snapshot fetched beforehand to be replaced by one that groups the state under its new code. For 0 and 6, the status should be DBERROR, the message present and the stored value the same as before; 1 and 5 should both pass. A forced SQL failure should leave the cached timing alone. A sort of 3, 1, 3 guards the reworked loop.

What remains outside this class is a way to reach the operation. The admin command code dispatches to updateState and its neighbours, and it will need a command of its own before an administrator can use this from a client. Nothing there breaks in the meantime, because every method it calls keeps its signature.

@@ -27,11 +27,18 @@
 
 	/**
 	 * Status codes: NEEDCON means a connection was required but null was passed, and DBERROR
-	 * covers both failed SQL and ids that are not in the cache.
+	 * covers failed SQL, ids that are not in the cache and timing codes that are refused.
 	 */
 	public static final int OK = 0;
 	public static final int NEEDCON = 1;
 	public static final int DBERROR = 2;
+
+	/**
+	 * Lowest and highest timing code of a state. sortStateResults lists only states inside this
+	 * range, and updateStateTiming refuses any other code.
+	 */
+	public static final int TIMING_FIRST = 1;
+	public static final int TIMING_LAST = 5;
 
 	/**
 	 * Set to true only at the very end of a cache() run that succeeded, so a load that fails
@@ -435,8 +442,8 @@
 		}
 
 		/**
-		 * Timing is not part of the update, so it keeps the value set at creation or read from the
-		 * database. stateChanged drops the snapshots of every class linked to this state.
+		 * Timing is not part of this update and keeps its current value; updateTimingDb changes it.
+		 * stateChanged drops the snapshots of every class linked to this state.
 		 */
 		public boolean updateDb(Connection con, String id, String descr, String condition, String adminSClass, StringBuffer err) {
 			asysSqlUtils su = null;
@@ -457,6 +464,24 @@
 				m_Descr = descr;
 				m_Condition = condition;
 				m_AdminSClass = adminSClass;
+				stateChanged();
+			}
+			return ret;
+		}
+
+		/**
+		 * Writes only the Timing column, so the description, condition and admin class keep their
+		 * values. Snapshots group states by timing code, so those of every linked class are
+		 * dropped.
+		 */
+		public boolean updateTimingDb(Connection con, int timing, StringBuffer err) {
+			asysSqlUtils su = new asysSqlUtils("update " + m_prefix + "asysState set Timing=%d where StateId=%s");
+			su.setParms(Integer.toString(timing), m_StateId);
+			String sql = su.buildSql(m_isUnicode, m_dbType);
+
+			boolean ret = executeSql(con, sql, err);
+			if (ret) {
+				m_Timing = timing;
 				stateChanged();
 			}
 			return ret;
@@ -995,7 +1020,7 @@
 
 	/**
 	 * Looks up the state by id in the cache and returns DBERROR without any SQL if it is not
-	 * there.
+	 * there. The timing code is left alone; updateStateTiming changes it.
 	 */
 	public synchronized int updateState(Object con, String id, String descr, String condition, String adminSClass, StringBuffer err) {
 		if (con == null) {
@@ -1014,6 +1039,42 @@
 		} else {
 
 			if (s.updateDb((Connection)con, id, descr, condition, adminSClass, err) == false) {
+				ret = DBERROR;
+			}
+		}
+
+		return ret;
+	}
+
+
+
+	/**
+	 * Moves an existing state to another timing code. The code is checked before the cache or the
+	 * database is touched, because a state outside the range would be dropped from the sorted
+	 * state list of every class that links it.
+	 */
+	public synchronized int updateStateTiming(Object con, String id, int timing, StringBuffer err) {
+		if (con == null) {
+			return NEEDCON;
+		}
+
+		if (timing < TIMING_FIRST || timing > TIMING_LAST) {
+			err.append("Timing " + timing + " not valid for Content Class State " + id);
+			return DBERROR;
+		}
+
+		int ret = cacheSet(con, err);
+		if (ret != OK) {
+			return ret;
+		}
+
+		StateClass s = (StateClass)m_states.get(id);
+		if (s == null) {
+			err.append("Content Class State " + id + " not found");
+			ret = DBERROR;
+		} else {
+
+			if (s.updateTimingDb((Connection)con, timing, err) == false) {
 				ret = DBERROR;
 			}
 		}
@@ -1299,19 +1360,20 @@
 
 
 	/**
-	 * Makes five passes over the rows and parses the value at index 4 as an int. Pass i copies the
-	 * rows whose value equals i+1, so rows with timings 3, 1, 3 come out as 1, 3, 3, and rows with
+	 * Makes one pass over the rows for each timing code from TIMING_FIRST to TIMING_LAST and parses
+	 * the value at index 4 as an int. The pass for code i copies the rows whose value equals i, so
+	 * rows with timings 3, 1, 3 come out as 1, 3, 3, and rows with
 	 * equal values keep their order. Rows with any other value are dropped, and non-numeric text
 	 * throws NumberFormatException.
 	 */
 	public void sortStateResults(asysParmResult res) {
 		asysParmResult ret = new asysParmResult();
 
-		for (int i=0; i < 5; i++) {
+		for (int i=TIMING_FIRST; i <= TIMING_LAST; i++) {
 			for (int j=0; j < res.count(); j++) {
 				asysParmVector row = res.get(j);
 				int tst = Integer.parseInt(row.get(4));
-				if (tst == i+1) {
+				if (tst == i) {
 					ret.add(row);
 				}
 			}
